Callers can choose which board the ranking page opens on, but not which week. It always starts on 本周, so an entry point about last week's results leaves the user to tap the toggle. Let callers pass a string Intent extra "rankTime": "2" opens the page on 上周 with the toggle label matching. Any other value, or none, behaves as today.

In initData the only opening choice read next to the title setup is "selectTab", which falls back to 0. The week has no counterpart. The field time defaults to "1", and the lines that move it to "2" sit inside the click handler of tvChangeType. A caller that wants last week's board therefore has to rely on the user tapping the toggle after the page opens, and the list has probably loaded this week's data by then.

I want to read "rankTime" right beside "selectTab", at the top of initData. RankFragment takes its week from the activity with (activity as RankActivity2).time, so the value has to be in place before a fragment reads it. Setting it ahead of the title and page setup should guarantee that. For the same reason I don't post change_rank_list_refresh at startup: a board that reads time when it starts needs no refresh, and a post could cause a second load. The other boards may get their week differently, so I still have to check that each of them honours the opening value.

The click handler changes the label and time as a pair, in two mirrored branches. An opening week needs the same pair, and a third copy would make it easy for the label and the value to drift apart. I prefer one private function, applyRankTime, that sets both and leaves the posting to the handler. The handler keeps its two explicit conditions instead of a plain else, because time is a public var. If something assigned it another value, a tap today would leave it alone and still post it, and that stays true.

With "rankTime" set to "2", the present code ignores the extra: time stays "1", and the first tap shows 上周 and posts "2". With the new code the page opens with time at "2" and the label 上周, and the first tap shows 本周 and posts "1". With no extra, getStringExtra returns null, the comparison with "2" fails, and neither time nor the label is touched. The first tap then still shows 上周 and posts "2". A value such as "3" is treated the same way as a missing one, so an unknown week never reaches the boards. The extra has to be a string, like time itself; an integer 2 would not be recognised and would open on 本周.

Positions 1 and 5 hide the week toggle, so a caller that combines "rankTime" "2" with one of those tabs gets no visible label on the opening page. I leave that as it is, since the label is already correct when the user moves to a board that shows it. A test should open the activity with "2" and check both time and the label, then tap once and expect "1" on the bus. It should also open the activity without the extra and with "3", and expect time to be "1" in both cases.

@@ -58,6 +58,11 @@
     override fun initData() {
         // 初始选中的 Tab 由 Intent 的 "selectTab" 指定
         selectTab = intent.getIntExtra("selectTab", 0)
+        // 初始周期由 Intent 的 "rankTime" 指定："2" 为上周，缺省或其他值保持默认的本周。
+        // 须在创建榜单 Fragment 之前设置，Fragment 会读取 Activity 的 time，因此这里无需发送刷新事件
+        if (intent.getStringExtra("rankTime") == "2") {
+            applyRankTime("2")
+        }
         titleRes.add("富豪榜")
         titleRes.add("战望榜")
         titleRes.add("魅力榜")
@@ -132,11 +137,9 @@
         // The post runs on every tap.
         mDataBinding.tvChangeType.fastClick {
             if (time == "2") {
-                mDataBinding.tvChangeType.setText("本周")
-                time = "1"
+                applyRankTime("1")
             } else if (time == "1") {
-                mDataBinding.tvChangeType.setText("上周")
-                time = "2"
+                applyRankTime("2")
             }
 
             LiveEventBus.get<Any>("change_rank_list_refresh").post(time)
@@ -201,6 +204,15 @@
     }
 
 
+    /**
+     * 设置榜单周期（"1" 本周，"2" 上周），同步更新 [time] 与切换按钮文案。
+     * 不发送刷新事件，已显示的榜单需要刷新时由调用方发送 change_rank_list_refresh
+     */
+    private fun applyRankTime(newTime: String) {
+        time = newTime
+        mDataBinding.tvChangeType.setText(if (newTime == "2") "上周" else "本周")
+    }
+
     /** Tab 切换时更新 [selectTab]、切换类型按钮与背景 */
     private fun onRankPageSelected(position: Int) {
         selectTab = position
